The background built by `generateBackgroundWithShadow` does not carry its view's content properly. The rounded shape is shorter than the area the background's padding leaves for content, so text or icons can stick out past its top edge, bottom edge or both, depending on gravity. A translucent background colour also fades the whole view, content included, not just the shape.

Content should always lie on the shape, for every gravity, and stay at full strength whatever the background colour. The padding should stay as it is, and the shadow's blur radius should not exceed the requested shadow size.

`generateBackgroundWithShadow` describes the space around the rounded shape twice, and the two descriptions disagree. The first is `shadowPadding`, which depends on gravity: `shadowSize` on the left and right, and either one or two times `shadowSize` above and below. The second is the inset given to the `LayerDrawable`, which is always `shadowSize` at the sides and twice that at top and bottom. A `LayerDrawable` reports its children's padding but does not add layer insets to it, so a view that takes its padding from this background never learns about the larger inset.

With a 12 px shadow and `Gravity.CENTER`, the padding is 12 on every side while the shape is inset by 12, 24, 12, 24. In a view 200 px tall, the content area runs from 12 to 188 but the shape only from 24 to 176, so content can protrude by 12 px at both ends. With `Gravity.TOP` the padding is 24 above and 12 below, so only the bottom is wrong. Any other gravity mirrors that and goes wrong at the top. The sides always agree, which makes the fault easy to miss when the content is short.

I want a single source for these numbers, so the inset takes its four values from `shadowPadding`. In the 200 px example the shape then runs from 12 to 188 under `CENTER`, exactly the content area. Under `TOP` it runs from 24 to 188, and under any other gravity from 12 to 176. The double margin remains on the side the shadow moves towards, which is what the offset of a third of `shadowSize` calls for.

The opposite repair would be to raise the padding to match the fixed inset. That would also keep content on the shape, but it makes views with this background taller wherever their height follows their content, and it removes the difference in padding between gravities that the switch sets up on purpose. Keeping the padding and moving the shape leaves measurement alone. The visible cost is a taller shape, by `shadowSize` at one or both ends, and that is the correction being asked for.

The smaller margin has a consequence for the shadow. Its blur is `cornerRadius / 3`, which has no relation to `shadowSize`. With a 48 px corner radius and a 12 px shadow the blur radius is 16, already more than the 12 px margin at the sides, and with the new inset it would exceed the top and bottom margins under `CENTER` as well. I therefore limit the blur radius to `shadowSize`, giving 12 here. With a 24 px corner radius the blur is 8 both before and after, so modest corners keep their shadow. A shadow size of zero now gives a zero blur radius, which Android treats as no shadow layer, and that seems right when no room was requested.

The fading comes from `setLayerType`. The view needs a software layer for the shadow to be drawn, but the second argument is the paint used to composite the finished layer, and the present call hands over the shape's own paint. That paint carries the background colour's alpha. With a half-transparent colour the shape is drawn at about half strength, and then the whole layer, text included, is composited at about half again. Passing `null` keeps the software layer and composites it unmodified. A fresh default `Paint` would do the same with an extra object, so `null` is simpler. For an opaque colour the paint's alpha is already full, so this fading does not occur there.

The signature, the resource ids and the software layer side effect stay, so callers need no adjustment to compile. Screens using this background will look slightly different, and any layout that compensates for the short shape with extra padding of its own still has to be checked.

A test should compare the drawable's reported padding with the bounds of layer 0 after setting bounds on the whole, for `CENTER`, `TOP` and one other gravity such as `BOTTOM`. All four edges should coincide each time. A second case should render a view with a half-transparent background colour and opaque text and confirm that the text stays opaque. A third, with a large corner radius and a small shadow size, is best judged by eye, because blur rendering is not precise to the pixel.

@@ -337,8 +337,11 @@
 
     /**
      * radius and shadowSizeDimension are dimension resource ids and the two colors are color
-     * resource ids, all resolved through the view's context. As a side effect the view's layer
-     * type becomes software.
+     * resource ids, all resolved through the view's context. The space left around the rounded
+     * shape equals the padding the drawable reports, so a view that takes its padding from this
+     * background keeps its content on the shape. The shadow's blur radius is limited to the shadow
+     * size. As a side effect the view's layer type becomes software; the layer is composited
+     * without a paint, so a translucent background color does not fade the view's content.
      */
     public static Drawable generateBackgroundWithShadow(View view, int backgroundColor, int radius, int shadowColor, int shadowSizeDimension,
                                                         int gravity) {
@@ -360,7 +363,8 @@
         int shadowOffsetY;
         // Gravity picks the shadow direction: with a 12 px shadow, CENTER pads 12 on every side
         // with no offset, TOP pads 24 above and 12 below and moves the shadow up by 4, and any
-        // other value mirrors TOP downward.
+        // other value mirrors TOP downward. The shape is inset by these same amounts further down,
+        // so the padded content area and the shape coincide.
         switch (gravity) {
             case Gravity.CENTER:
                 shadowPadding.top = shadowSize;
@@ -384,19 +388,26 @@
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(currentColor);
         // The visible shadow is a blur of a third of the corner radius in the resolved shadow
-        // color, shifted vertically by shadowOffsetY.
-        paint.setShadowLayer(cornerRadius / 3, 0, shadowOffsetY, shadowColorAllaroundl);
-        // we turn off hardware acceleration for this view so the shadow layer gets drawn.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
+        // color, shifted vertically by shadowOffsetY. The blur is capped at shadowSize, the
+        // narrowest margin around the shape: a 48 px radius with a 12 px shadow blurs by 12, not
+        // 16.
+        float shadowBlur = Math.min(cornerRadius / 3, shadowSize);
+        paint.setShadowLayer(shadowBlur, 0, shadowOffsetY, shadowColorAllaroundl);
+        // we turn off hardware acceleration for this view so the shadow layer gets drawn. The
+        // second argument would be used to composite the whole layer, so the shape's paint must not
+        // go there: its alpha would apply to the view's content too.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Eight values give all four corners the same x and y radius; the nulls leave no inner
         // cut-out.
         shapeDrawable.setShape(new RoundRectShape(outerRadius, null, null));
 
         LayerDrawable drawable = new LayerDrawable(new Drawable[] { shapeDrawable });
-        // The inset is the same for every gravity: shadowSize left and right, twice that top and
-        // bottom, e.g. 12, 24, 12, 24 for a 12 px shadow.
-        drawable.setLayerInset(0, shadowSize, shadowSize * 2, shadowSize, shadowSize * 2);
+        // LayerDrawable does not add insets to the padding it reports, so the inset has to repeat
+        // the padding for the content to stay on the shape: for a 12 px shadow that is 12 on every
+        // side with CENTER, and 12, 24, 12, 12 with TOP.
+        drawable.setLayerInset(0, shadowPadding.left, shadowPadding.top,
+                shadowPadding.right, shadowPadding.bottom);
 
         return drawable;
     }
